A callback registered with the map reports manager hears about every report, events and errors alike. A screen that follows one report has to compare ids in each of the five callback methods and drop whatever is not its own. Let a caller register a callback for a single report id, so that it receives only the notifications carrying that id, with all their arguments intact. It must be possible to withdraw that registration without disturbing the same callback's registrations for other reports or for everything. Callbacks registered the present way must keep working exactly as they do now.

The manager keeps one list, mCallbacks, and the class comment says what happens with it: each notification goes to every registered Callback, in the order the callbacks were added. The only way in is addCallback with a callback, and the only way out is removeCallback with the same callback. Nothing at registration says which report the listener cares about.

That suits a list of reports, but it is awkward for anything that follows one report. The Callback interface has five methods and no defaults, so such a listener has to implement all five and begin each with the same id comparison. Forgetting one of them is easy and quiet: the code compiles, and the listener reacts to a stranger's submission as if it were its own. The manager is the natural place for the comparison, since every notification passes through it with an id.

Take a callback that only cares about report "a1". Today it goes in through addCallback(callback), and when a submission starts for "b2" its onReportSubmissionStarted runs with "b2"; it must notice the mismatch itself. With the new overload, addCallback("a1", callback), the "b2" notification stops before the callback and the one for "a1" arrives with its id. If a submission then finishes for "a1", all four arguments, both error strings, the deletion flag and the id, are handed over as they came.

I do this with a small private Callback implementation, SingleReportCallback, that holds the id and the real callback and forwards only on a match. The obvious alternative is a second collection, a map from report id to callbacks, consulted alongside mCallbacks. That would mean touching each place that dispatches, and it would split the delivery order in two: general callbacks first, then the ones for a single report, or the reverse. Wrapping keeps one list and one order, and dispatch needs no knowledge of the distinction.

Another route would be to let one-argument removeCallback also find wrapped callbacks. I decide against it because it becomes ambiguous when the same object is registered for everything and for "a1", or for "a1" and "b2". The caller knows which registration it means, so a removal that takes the same id and callback as the registration says it exactly. The existing removeCallback body stays as it is, and the comment on the new registration method tells the reader which removal belongs to it.

The new removal follows the habits of the old one. It drops only the first match, so a pair registered twice needs two removals, and an unknown pair is ignored. It compares callbacks with equals, as the list's own remove does. With the list holding callback, then callback for "a1", then callback for "b2", removeCallback("a1", callback) takes out the middle entry alone. Removing inside a for-each loop is safe here because the method returns at once and never asks the iterator for another element.

Ids can be null in principle, most plausibly in a submission result that went wrong before an id was known. I compare with Objects.equals so that neither a null registered id nor a null reported one throws in the middle of a dispatch and robs the callbacks further down the list. A callback registered for "a1" simply does not receive a notification whose id is null. That needs one more import from java.util.

One existing limit carries over: the comment on mCallbacks warns that adding or removing a callback from inside a notification makes the iterator throw ConcurrentModificationException. The new methods work on the same list, so a listener that wants to unregister when its report finishes has to do so after the notification returns. It is tempting to iterate over a copy instead, but that would alter what existing callbacks see during a dispatch, which is a separate decision. Also, the filter looks only at the id. Events and errors probably do not share ids, but that still has to be checked on the native side; if they can, a listener for one would hear about both.

The comments need some care too. The class comment should say that a callback added for one report id is handed only the notifications that carry it, otherwise its statement about every registered Callback misleads. The comment on the list should mention that such callbacks sit there wrapped, because that explains why the plain removal does not find them.

A test should pin down that a callback for "a1" gets each of the five notifications for "a1" with arguments unchanged, and none for "b2" or for a null id. It should also check that a general callback still hears both, that order follows registration across the two kinds, and that removing one pair leaves the callback's other registrations in place. Since construction calls into native code, the test probably has to run where that library is loaded.

@@ -3,7 +3,8 @@
  * events and map errors, and submits them. The constructor creates the native object and registers
  * it. Each public method then forwards to a native method along with the held pointer. The private
  * onReport methods are not called by any Java method in this class. They fan each notification out
- * to every registered Callback, in the order the callbacks were added.
+ * to every registered Callback, in the order the callbacks were added. A callback added for one
+ * report id is handed only the notifications that carry that id.
  */
 package evtavo.mapreports;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import evtavo.mapreports.reports.MapReport;
 
@@ -20,6 +22,7 @@
      * Duplicates are kept, so a callback added twice is notified twice. remove drops only the
      * first match. The dispatch loops iterate this list directly, so adding or removing a callback
      * from inside a notification makes ArrayList's iterator throw ConcurrentModificationException.
+     * A callback added for one report is stored here wrapped in a SingleReportCallback.
      */
     private List<Callback> mCallbacks = new ArrayList<>();
 
@@ -36,10 +39,28 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Notifies the callback only about the report with the given id. Undo this with the
+     * removeCallback that takes the id too, the other one does not find this registration.
+     */
+    public void addCallback(String reportId, Callback callback) {
+        mCallbacks.add(new SingleReportCallback(reportId, callback));
+    }
+
     public void removeCallback(Callback callback) {
         mCallbacks.remove(callback);
     }
 
+    public void removeCallback(String reportId, Callback callback) {
+        for (Callback registered : mCallbacks) {
+            if (registered instanceof SingleReportCallback
+                    && ((SingleReportCallback) registered).wraps(reportId, callback)) {
+                mCallbacks.remove(registered);
+                return;
+            }
+        }
+    }
+
     /**
      * Hands the report's Java object to native code, which reads it there. Whatever it is queued
      * under is later reachable through the event or error getters.
@@ -201,6 +222,58 @@
      */
     @Override
     public native void destroy(long nativeKeyValueStorage);
+
+    /**
+     * Forwards a notification only if it carries the id given at registration.
+     */
+    private static class SingleReportCallback implements Callback {
+        private final String mReportId;
+        private final Callback mCallback;
+
+        SingleReportCallback(String reportId, Callback callback) {
+            mReportId = reportId;
+            mCallback = callback;
+        }
+
+        boolean wraps(String reportId, Callback callback) {
+            return Objects.equals(reportId, mReportId) && Objects.equals(callback, mCallback);
+        }
+
+        @Override
+        public void onReportAdded(String reportId) {
+            if (Objects.equals(reportId, mReportId)) {
+                mCallback.onReportAdded(reportId);
+            }
+        }
+
+        @Override
+        public void onReportUpdated(String reportId, String errorMessage) {
+            if (Objects.equals(reportId, mReportId)) {
+                mCallback.onReportUpdated(reportId, errorMessage);
+            }
+        }
+
+        @Override
+        public void onReportRemoved(String reportId) {
+            if (Objects.equals(reportId, mReportId)) {
+                mCallback.onReportRemoved(reportId);
+            }
+        }
+
+        @Override
+        public void onReportSubmissionStarted(String reportId) {
+            if (Objects.equals(reportId, mReportId)) {
+                mCallback.onReportSubmissionStarted(reportId);
+            }
+        }
+
+        @Override
+        public void onReportSubmissionFinished(String localError, String serverError, boolean isDelete, String mapReportId) {
+            if (Objects.equals(mapReportId, mReportId)) {
+                mCallback.onReportSubmissionFinished(localError, serverError, isDelete, mapReportId);
+            }
+        }
+    }
 
     /**
      * Every notification is delivered through these five methods. Implementors must provide all of
